The address form lets the user leave without warning. If someone has typed a new name, changed the detail address or picked another region and then presses the back key, the screen closes and the edits are gone with no prompt. Edit mode makes this worse, because the phone field clears itself on its first focus change. Backing out during a save also leaves the user unsure whether anything was stored. Back should ask before throwing away edits, mention whether it is a shipping or a return address, and wait while a save is still running.

Today nothing in this activity reacts to the back key. The form fills `viewModel.getData()` through the binding, the switch listener, and the city picker's `onSelected`. Only the save button and the delete dialog end the screen on purpose. A back press falls through to the inherited handling, which probably just finishes the activity, and every edit goes with it. Nothing records what the form looked like when it opened, so the activity cannot tell an untouched form from an edited one.

The phone field shows how easily data is lost. In edit mode the focus listener sets the phone number to "" on the first focus change and rebinds. If a user taps into the field by accident and then presses back, the stored number is not affected, because nothing was saved. But the user has seen the number vanish and gets no chance to reconsider. The same applies to a half-typed detail address in create mode.

My plan is to take a snapshot of the form once it shows its starting values. I compare the current data against that snapshot when back is pressed, and show a confirmation dialog only if something differs. The natural moment for the snapshot is right after `binding.setBean(viewModel.getData())` in `initView`. Both branches have finished by then: in edit mode `setData(addressBean)` has loaded the bean, and in create mode the view model's fresh data is in place. The values are whatever the form displays at that point.

The snapshot can only hold what the data exposes through getters this activity already uses: `getUsername`, `getPhoneNumber`, `getProvince` and `getDetailAddress`. City and district are written with `setCity` and `setRegion` in `onSelected`, but their names are never read back here. So I record that a region has been picked with a boolean set in `onSelected`, and treat any confirmed pick as an edit. That errs on the side of asking. Picking the same region again still prompts, which is harmless.

The default flag needs its own handling. In create mode the present code calls `binding.switch1.setOpened(false)` and never reads `getIsDefault()` from the new bean. I don't want the comparison to depend on whether a fresh bean's flag was ever set. Instead I keep a tracked copy of the switch state: false in create mode, `addressBean.getIsDefault()` in edit mode, and updated in `toggleToOff` and `toggleToOn` next to the existing `setIsDefault` calls. The switch is then drawn from that same copy, so the drawn switch, the data and the tracked copy stay in step.

For text I compare with a small helper that treats null and "" as equal. The save check calls `isEmpty()` on these getters, which suggests they are normally non-null. A new bean might still start with nulls, and null versus "" should not count as an edit. Whitespace does count, as it does in validation, because a trailing space the user typed is still something they typed.

Here is one example. In edit mode the bean has phone "13800138000". The user focuses the phone field, it clears to "", and they press back. Today the activity simply closes. With the new check, sameText of "13800138000" and "" is false, so the dialog asks whether to discard the changes to the shipping address, or the return address when `groupCode` is "RETURN". Here is a second example. In create mode the user toggles the switch on and then off again, types nothing and presses back. The tracked flag is false again, which equals the snapshot. All four text fields match the empty start and no region was picked, so back closes the screen immediately, exactly as it does now.

The dialog reuses `MyAlertDialog2.AlertBuilder` in the same way as the delete confirmation. The positive button dismisses the dialog and calls `finish()`. The neutral button keeps the user on the form and has no listener, as the delete dialog does for cancel. I show it under its own fragment tag so it is not confused with the delete dialog's "show" tag. The message picks its wording from `groupCode` in the same way `initView` chooses the title.

A save in flight is the second case. The save observer calls `showLoading()` in `onLoading` and `dismissLoading()` in `onComplete`, and `onSuccess` ends with `finish()`. If back closes the screen while the request is still running, the success toast may appear over the previous screen, or a failure toast may appear with no form left to correct. I track a saving flag: it is set in `onLoading` and cleared in `onComplete`, `onFailure`, `onSuccess` and `onError`. I clear it on every exit path because I am not certain `onComplete` follows every outcome, and a flag stuck at true would lock the back key. While the flag is set, back only shows a short hint and does nothing else.

I considered disabling the back key whenever loading is shown, through the base class. That would affect every screen built on `BaseMActivity`, and the delete path never calls `showLoading()` at all. A flag local to this form's save keeps the rule where the problem lives. I also considered marking the form dirty from text watchers on each field. Only `edPhone` is named here, and comparing values is more accurate anyway: typing a character and deleting it again leaves nothing to lose.

Save and delete are unaffected. Both leave through `finish()` directly, which does not pass through `onBackPressed`, so a successful save or delete never triggers the discard prompt. If the save is rejected through `onFailure` or `onError`, the form stays dirty, and a later back press asks first. That is the right outcome, because the edits really are unsaved. The same holds after a rejected delete.

The toolbar's navigation button is wired by `initToolbar`, which probably sends its clicks to `onBackPressed` or to `finish()`. I still have to check which. If it calls `finish()` directly, the toolbar arrow bypasses the prompt. That would be a follow-up in the base class and not something to work around here. This task covers the system back key.

Recreation is an edge case. `initView` runs again on a configuration change, and in edit mode it reloads the bean with `setData`, so the form and a fresh snapshot agree again. In create mode the view model probably keeps the typed data across recreation, and the retaken snapshot would then absorb those edits. I'm noting that limit instead of widening this change into saved-state handling.

A test should pin down five cases. In edit mode, changing the detail address and pressing back shows the discard dialog, and confirming it finishes the activity. A form that is untouched, or toggled back to its starting state, closes on back with no dialog. Picking a region in create mode prompts even though province is the only name in the snapshot. Back during a running save leaves the activity open. A successful save still closes the screen without a prompt.

@@ -5,7 +5,8 @@
  * binding holds the text fields, the switch sets the default flag and JDCityPicker sets the
  * region. Save checks the fields before observing viewModel.saveAddress(). Delete asks for
  * confirmation first, and its result comes back through deleteResultData, which
- * observeDeleteResult watches.
+ * observeDeleteResult watches. Leaving with the back key while the form holds unsaved edits asks
+ * for confirmation first, and is held back while a save is still running.
  */
 package com.garberel.dianshang.ui.activity.address;
 
@@ -58,6 +59,31 @@
      * before handing it to the picker.
      */
     public JDCityConfig cityConfig = new JDCityConfig.Builder().build();
+    /**
+     * Values of the form as it was first filled in initView, either from the passed AddressBean
+     * or from the view model's new data. onBackPressed compares the current data against them to
+     * tell whether the user has edited anything that leaving would throw away.
+     */
+    public String initialUsername;
+    public String initialPhoneNumber;
+    public String initialProvince;
+    public String initialDetailAddress;
+    public boolean initialIsDefault;
+    /**
+     * The default flag as the switch shows it. It is tracked here rather than read back from the
+     * data, so that create mode never depends on the flag having been set on a new bean.
+     */
+    public boolean isDefaultChecked;
+    /**
+     * Set when the user confirms a region in the city picker. Only the province name is part of
+     * the snapshot, so a new city or district inside the same province is caught by this flag.
+     */
+    public boolean regionChanged;
+    /**
+     * True from the moment a save request starts loading until it reports a result, so that
+     * leaving the screen cannot cut off a save whose outcome the user has not seen yet.
+     */
+    public boolean saving;
 
     /**
      * Pass null as data to create a new address. The bean travels as a Serializable extra, and
@@ -92,10 +118,12 @@
             // hidden when there is no saved address to delete.
             binding.tb.tvRight.setVisibility(View.GONE);
             titleText = "RETURN".equals(groupCode) ? "新建退货地址" : "新建收货地址";
-            binding.switch1.setOpened(false);
+            isDefaultChecked = false;
+            binding.switch1.setOpened(isDefaultChecked);
         }else {
             titleText = "RETURN".equals(groupCode) ? "编辑退货地址" : "编辑收货地址";
-            binding.switch1.setOpened(addressBean.getIsDefault());
+            isDefaultChecked = addressBean.getIsDefault();
+            binding.switch1.setOpened(isDefaultChecked);
             viewModel.getData().setGroupCode(groupCode);
             viewModel.setData(addressBean);
             //手机号首次获取焦点时清空,之后移除监听
@@ -115,21 +143,27 @@
         // Runs after both branches, so in edit mode the view shows the bean that setData just
         // loaded, and in create mode the view model's own data.
         binding.setBean(viewModel.getData());
+        // The snapshot is taken once the form shows its starting values, so that anything the
+        // user changes from here on counts as an unsaved edit.
+        takeSnapshot();
         // The listeners are bound before initCityPicker runs, but cityPicker is only read inside
         // the click callback, after initView has finished.
         bindClickListeners();
-        // Each toggle writes the default flag into the data and then sets the switch state
-        // explicitly, so the saved flag and the drawn switch agree.
+        // Each toggle writes the default flag into the data and the tracked copy, and then sets
+        // the switch state explicitly, so the saved flag, the tracked copy and the drawn switch
+        // agree.
         binding.switch1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(SwitchView view) {
                 viewModel.getData().setIsDefault(false);
+                isDefaultChecked = false;
                 binding.switch1.setOpened(false);
             }
 
             @Override
             public void toggleToOn(SwitchView view) {
                 viewModel.getData().setIsDefault(true);
+                isDefaultChecked = true;
                 binding.switch1.setOpened(true);
 
             }
@@ -220,6 +254,9 @@
                 viewModel.getData().setProvince(province.getName());
                 viewModel.getData().setCity(city.getName());
                 viewModel.getData().setRegion(district.getName());
+                // Any confirmed pick counts as an edit, since city and district are not part of
+                // the snapshot.
+                regionChanged = true;
                 binding.setBean(viewModel.getData());
             }
         });
@@ -268,16 +305,22 @@
                                     myResultResource.handle(new Resource.ResourceCallback<MyResult>() {
                                         @Override
                                         public void onComplete() {
+                                            saving = false;
                                             dismissLoading();
                                         }
 
                                         @Override
                                         public void onLoading(String showMessage) {
+                                            // Holds the back key until the request reports back.
+                                            saving = true;
                                             showLoading();
                                         }
 
                                         @Override
                                         public void onFailure(int code, String msg) {
+                                            // The form stays open with its edits, so a later back
+                                            // press still asks before discarding them.
+                                            saving = false;
                                             ToastUtils.showToast(msg);
                                         }
 
@@ -289,7 +332,10 @@
                                         @Override
                                         public void onSuccess(MyResult data) {
                                             // On success the server's message is shown and the
-                                            // screen closes, returning to the caller.
+                                            // screen closes, returning to the caller. finish()
+                                            // does not pass through onBackPressed, so no discard
+                                            // prompt appears.
+                                            saving = false;
                                             ToastUtils.showToast(data.getMsg());
                                             finish();
                                         }
@@ -299,6 +345,7 @@
                                             // onError shows the Throwable's message, while
                                             // onFailure shows the message that comes with the
                                             // code.
+                                            saving = false;
                                             ToastUtils.showToast(error.getMessage());
                                         }
                                     });
@@ -340,4 +387,82 @@
             }
         });
     }
+
+    /**
+     * Leaving by the back key asks for confirmation when the form holds edits that have not been
+     * saved. While a save is still running the key only shows a hint, because the request closes
+     * the screen itself once it succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving){
+            ToastUtils.showToast("正在保存，请稍候");
+        }else if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form's current values as its starting point. Called from initView once the
+     * bean is bound, so in edit mode it holds the passed address and in create mode the empty
+     * form.
+     */
+    public final void takeSnapshot() {
+        AddressBean data = viewModel.getData();
+        initialUsername = data.getUsername();
+        initialPhoneNumber = data.getPhoneNumber();
+        initialProvince = data.getProvince();
+        initialDetailAddress = data.getDetailAddress();
+        initialIsDefault = isDefaultChecked;
+        regionChanged = false;
+    }
+
+    /**
+     * True when any field differs from the snapshot, including a phone number cleared by the
+     * first focus change in edit mode, a toggled default flag or a region picked in the city
+     * picker. Toggling the switch back to its starting state counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        AddressBean data = viewModel.getData();
+        return !sameText(initialUsername, data.getUsername())
+                || !sameText(initialPhoneNumber, data.getPhoneNumber())
+                || !sameText(initialProvince, data.getProvince())
+                || !sameText(initialDetailAddress, data.getDetailAddress())
+                || initialIsDefault != isDefaultChecked
+                || regionChanged;
+    }
+
+    /**
+     * Compares two field values, treating null and the empty string as the same, so a new bean
+     * whose fields start out null is not mistaken for an edited one.
+     */
+    private static boolean sameText(String before, String now) {
+        String left = before == null ? "" : before;
+        String right = now == null ? "" : now;
+        return left.equals(right);
+    }
+
+    /**
+     * 放弃修改确认框; the wording follows groupCode as the title does. The positive button closes
+     * the dialog and the screen, and the neutral button keeps the user on the form.
+     */
+    public final void showDiscardDialog() {
+        MyAlertDialog2.AlertBuilder builder = new MyAlertDialog2.AlertBuilder();
+        builder.message = "RETURN".equals(groupCode) ? "退货地址尚未保存，确认放弃修改吗？" : "收货地址尚未保存，确认放弃修改吗？";
+        builder.positiveText = "放弃";
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+        // As with the delete dialog, no listener is set for the neutral button.
+        builder.neutralText = "继续编辑";
+        builder.neutralListener = null;
+        MyAlertDialog2 discardDialog = builder.create();
+        discardDialog.show(getSupportFragmentManager(), "discard");
+    }
 }
